Saving the profile and changing the legal form both replace the kept copy of the profile, but that copy can end up behind the server. If the two overlap, whichever answer arrives last wins, even if it is the older one. If the caller is cancelled while a request is in flight, the server may apply the change and the kept copy never learns of it. Screens then show outdated data.

Profile changes should be sent one at a time, and one already started should finish and be kept despite cancellation. A change still waiting when cancelled must not be sent.

Both `saveProfile` and `updateLegalForm` follow the same pattern: they send a request inside `withContext(Dispatchers.IO)`, and when the answer is back they hand a `ProfileModel` to `profileCache.cache.setValue`. Nothing connects one call to the other, and nothing protects the step between the server's answer and the `setValue` call. The kept copy is therefore only right if calls never overlap and callers never go away.

The overlap goes wrong like this. A driver's legal form is 1, a `saveProfile` call is in flight, and `updateLegalForm(3)` starts before it returns. Suppose the server handles the save first and the legal form second, but the second answer arrives first. With the present lines the kept copy is set to the profile with form 3, and is then overwritten by the save's answer, which still carries form 1. The server says 3 and the app says 1. With the new lines the second request is not sent until the first answer has been stored, so the last value stored is the profile with form 3.

Cancellation is the quieter case. If the caller is cancelled after `updateLegalForm(3)` has reached the server, `withContext(Dispatchers.IO)` throws `CancellationException` and `setValue` is never reached, so the kept copy stays at form 1. `ProfileViewModel` holds this repository and probably launches such calls in a scope that ends with the screen, so leaving the screen too early would be enough. In the new version the request and the `setValue` call run under `NonCancellable`, so the kept copy moves to form 3 regardless.

I put both rules in one private function, `writeProfile`, and let the two public functions pass it only what differs between them. The `Mutex` is the outer layer and `NonCancellable` the inner one, and that order matters: a call still waiting for its turn has sent nothing, so it should remain cancellable. There is one trap here. An uncontended `Mutex` can be acquired without any cancellation check, whereas today's `withContext(Dispatchers.IO)` refuses to start in a cancelled coroutine. Without an explicit check, an already cancelled caller would now send its request, so I call `coroutineContext.ensureActive()` after taking the lock and before entering `NonCancellable`.

The lock sits at file level and not in the class. `SwitchingProvider` constructs the repository with `new`, and both `RequisitesInteractor` and `ProfileViewModel` hold one. I can't assume that they hold the same instance, while the cache probably is common to them because it comes from the `CacheRegistry`. A lock per instance would then protect nothing between those two, and a file-level lock is correct in either case. Launching the writes in an application-wide scope would also survive cancellation, but the class receives no such scope and the ordering problem would remain.

I keep the threads as they are. `withContext(NonCancellable)` does not change the dispatcher, so `setValue`, the `contractor_id` key and `profileMapper.map` still run in the caller's context, and only the requests go to `Dispatchers.IO`. That matters because `setValue` may well be restricted to the main thread. If a request throws, the exception reaches the caller as before, the kept copy is untouched and `withLock` releases the lock for the next call.

There are costs and limits. A slow request now delays the next profile change, and a cancelled caller's coroutine lasts until the answer or an error arrives. `Mutex` is not reentrant, so I still have to check that `saveProfileCoroutine` does not itself call `updateLegalForm`, although that is unlikely. A refresh that overlaps a change is not ordered by this lock, and I leave it that way so that reads never wait behind a slow save.

Tests should use a fake `ProfileApi` whose answers are released by hand. They should pin down that a second change is not sent before the first is stored, also across two repository instances sharing a cache. They should also check that cancelling during a request still updates the kept copy, that cancelling while waiting or before the call sends nothing, and that a failed request lets the next change through.

@@ -8,8 +8,16 @@
 import profileapi.ProfileApi
 import ru.zalsavel.feature_profile_api.data.model.UpdateLegalFormReq
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** Orders the profile writes of all repositories, as they may share one kept copy. */
+private val profileWriteLock = Mutex()
 
 class ProfileRepository(
     val apiService: ProfileApi,
@@ -38,18 +46,34 @@
     /** Ends the session on the server. */
     suspend fun sendLogout() = apiService.logout()
 
+    /** Saves [model]; the resulting profile replaces the kept copy (see [writeProfile]). */
     suspend fun saveProfile(
         model: ProfileModel
-    ): ProfileModel {
+    ): ProfileModel = writeProfile {
         val response = withContext(Dispatchers.IO) {
             saveProfileCoroutine(profileRepository = this@ProfileRepository, model = model)
         }
         FirebaseCrashlytics.getInstance().setCustomKey("contractor_id", model.id)
 
-        profileCache.cache.setValue(response)
+        response
+    }
 
-        return response
-    }
+    /**
+     * Runs [write], which changes the profile on the server, and keeps the profile it returns.
+     *
+     * Writes run one at a time, so the kept copy always comes from the latest of them. A write that is
+     * still waiting can be cancelled; once started it runs to its end, as the server may already have applied it.
+     */
+    private suspend fun writeProfile(write: suspend () -> ProfileModel): ProfileModel =
+        profileWriteLock.withLock {
+            // A free lock is taken without a cancellation check
+            coroutineContext.ensureActive()
+            withContext(NonCancellable) {
+                val model = write()
+                profileCache.cache.setValue(model)
+                model
+            }
+        }
 
     /** The legal forms the driver may choose from, as a dictionary whose option values are the forms' ids. */
     suspend fun loadLegalForms(): DictionaryModel {
@@ -58,12 +82,10 @@
         return DictionaryModel(response.name, response.title, options)
     }
 
-    /** Changes the driver's legal form; the profile the server answers with replaces the kept copy. */
-    suspend fun updateLegalForm(legalFormId: Long): ProfileModel {
+    /** Changes the driver's legal form; the profile the server answers with replaces the kept copy (see [writeProfile]). */
+    suspend fun updateLegalForm(legalFormId: Long): ProfileModel = writeProfile {
         val response = withContext(Dispatchers.IO) { apiService.updateLegalForm(UpdateLegalFormReq(legalFormId)).item }
-        val model = profileMapper.map(response)
-        profileCache.cache.setValue(model)
-        return model
+        profileMapper.map(response)
     }
 
 }
